Tapping the help text on the battery-optimization screen keeps opening articles long after the tap. Every further article that arrives opens without being asked for. An article that was not ready at the tap can also open after the user has gone on to the settings, closed the screen or switched to another app. One tap should open at most one article, and only while the user is still on this screen. A tap still waiting when the user leaves is forgotten, so they have to tap again. If the article is already there, it should open at once, as today.

The handler for the help text, observeArticles, launches a coroutine in lifecycleScope that collects viewModel.article and calls navigator.showArticle for every non-null value. The handler is meant to answer a tap, but what it starts is a subscription. Nothing in the collect block ends it after the first article, so it runs until the fragment is destroyed or the text is tapped again.

The existing cancel at the top of the handler solves only part of this. It prevents two collectors from running side by side, so a late article is not opened once per tap. It does not limit how many articles the one remaining collector opens, and it does not connect the collector to whether the user is still looking at this screen.

Suppose the flow holds null at the tap and then emits article A and later article B. Under the present lines, null is skipped, A opens, and B opens as well, although the user tapped once. With the new lines the coroutine waits past null, takes A, opens it and completes. B then reaches no collector from that tap, so nothing opens for it.

The second example is about leaving. The flow holds null, the user taps the help text, gets impatient and presses the settings button, and then A arrives. At present onSettingsClicked leaves the collector alone, and lifecycleScope stays active while the fragment is merely stopped, so showArticle runs on top of the settings screen. In the new version the waiting request is cancelled before openSettings is called, and A opens nothing.

For the first half I use firstOrNull with a not-null predicate instead of collect. It suspends until the first real article and then stops collecting, which is exactly the lifetime of one tap. I prefer firstOrNull to first because first throws NoSuchElementException if the flow completes without a match, whereas the present collect simply ends in that case. With firstOrNull the result is null and the following let does nothing.

For the second half I considered repeatOnLifecycle, which would pause collection while the screen is stopped. It restarts its block when the screen starts again, however, so a flow that still holds its value would reopen the article as soon as the user came back from it. Moving the launch to the view's lifecycle scope does not help either, because the view also survives a visit to the settings. An explicit cancel fits better, since the wanted rule is that leaving ends the request.

The general place for that cancel is onStop, which covers switching to another app, locking the device and this fragment being replaced. It is not enough by itself, because both finish() and the launch of the settings screen return before the fragment is stopped, and an article could arrive in between. That is why onCloseClicked and onSettingsClicked also cancel, each before it starts to leave. The three callers and the tap handler share one small helper, so the job is handled the same way everywhere.

Dropping the request has a cost that I accept. Someone who taps the help text, switches apps for a moment and returns has to tap again, whereas today the article could open in the meantime. Remembering the tap and opening the article on return would be possible, but a page that appears some time after the tap is the very surprise I want to remove. Recreating the fragment loses the waiting tap already, because its lifecycleScope is cancelled on destruction.

The ordinary case must not change. If the flow already holds an article when the text is tapped, firstOrNull returns it straight away and showArticle is called as before. A second tap later starts a fresh request and opens the article again. Cancelling a job that has already completed has no effect, so the onStop that follows when the article covers this screen is harmless. This assumes that showArticle is a plain call that starts another screen, which is probably so but worth checking in the navigator.

I rename the handler and the job, since neither observes a series of articles any more, and the comments on both have to say what now holds. Both are private, so no other class is affected. The generated component that injects this fragment and the base class that triggers the injection depend only on the fragment type and its injected fields. In onSettingsClicked the order of opening the settings and then tracking trackDisableViewed stays as it is.

A test should use a view model whose article flow it can drive and a navigator call it can observe. One tap followed by null, A and B should give exactly one opening, for A. Two taps before A arrives should also give one opening. A tap followed by settings, by close or by a plain stop, and only then A, should give none. Finally, a tap with A already present should open it at once, and another tap should open it again.

@@ -20,6 +20,7 @@
 import com.dalnolix.passivetracking.presentation.settings.SettingsStarter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class BatteryOptimizationFragment : BatteryOptimizationFragmentBase() {
@@ -38,9 +39,10 @@
     private val navigator by lazy { BatteryOptimizationNavigator(requireActivity(), settingsStarter) }
 
     /**
-     * Holds the one article collector, which is replaced on each help-text tap.
+     * The latest help-text tap, which may still be waiting for its article. It is replaced on each
+     * tap and cancelled when the user leaves the screen.
      */
-    private var articlesJob: Job? = null
+    private var helpRequestJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
@@ -62,7 +64,7 @@
                         clickableText = resources.needHelp,
                         primaryLabel = resources.goToSettings,
                         onBackPressed = ::onCloseClicked,
-                        onClickableTextClick = ::observeArticles,
+                        onClickableTextClick = ::onNeedHelpClicked,
                         onPrimaryClick = ::onSettingsClicked,
                     )
                 }
@@ -70,27 +72,44 @@
         }
     }
 
-    // Opens every help article the view model emits.
-    private fun observeArticles() {
-        // Cancelling first keeps a single active collection; without it, each extra tap would add
-        // a collector and open every later article once per tap.
-        articlesJob?.cancel()
-        // Tied to lifecycleScope, so collection stops when the fragment is destroyed.
-        articlesJob = lifecycleScope.launch {
-            viewModel.article.collect { article ->
-                article?.let {
-                    navigator.showArticle(article)
-                }
+    override fun onStop() {
+        // Once the screen is out of sight, a late article would open over whatever replaced it.
+        cancelHelpRequest()
+        super.onStop()
+    }
+
+    // Opens at most one help article per tap, waiting for it if the view model has none yet.
+    private fun onNeedHelpClicked() {
+        // A repeated tap replaces the one that is still waiting; without this, a late article
+        // would open once per tap.
+        cancelHelpRequest()
+        helpRequestJob = lifecycleScope.launch {
+            // Collection ends at the first article, because later ones belong to no tap. The
+            // result is null only if the flow completes without an article.
+            val article = viewModel.article.firstOrNull { it != null }
+            article?.let {
+                navigator.showArticle(it)
             }
         }
     }
 
+    // Forgets a tap that is still waiting for its article. Does nothing if the article has
+    // already been opened.
+    private fun cancelHelpRequest() {
+        helpRequestJob?.cancel()
+        helpRequestJob = null
+    }
+
     private fun onCloseClicked() {
+        // finish() returns before onStop is called, and no article may open in between.
+        cancelHelpRequest()
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
     }
 
     private fun onSettingsClicked() {
+        // The user has moved on from the help text, so a late article must not cover the settings.
+        cancelHelpRequest()
         navigator.openSettings()
         // Tracked after the settings screen has been launched.
         eventsTracker.trackDisableViewed()
